The test for the user answer that arrives after the start was left proves less than it seems to. It never checks that the user request reached the server. If the app stopped sending that request, the test would still pass without handling any late answer. There is also no contrast case showing that the same held answer, released while the activity is still alive, really adds the role filters. Without that case, "dropped" has nothing to be measured against.

The late-answer test should confirm the request was in flight at teardown. A companion case should show a live answer adding "Staff". Neither test should leave a server thread blocked when something fails.

The late-answer test stores a user with the "staff" group. It then starts a local server whose handler blocks on a latch for any path ending in /api/v1/user and gives every other path a 404 with no body. It points the app at that server, builds the activity with setup, tears it down, counts the latch down, and runs time for 1000 ms. Its only claim is that nothing throws during that second.

The weakness is that nothing ties the teardown to a request that is actually pending. If the activity never asks for the user, the handler never runs and `left.await()` is never reached. Counting the latch down does nothing, `runFor(1000)` has nothing to process, and the test passes. It passes just as well when the request is issued only later, after the latch is already open, because then the answer is not late at all. Take a start that never contacts /api/v1/user. Under the present lines the outcome is a green test. What I want is for that start to fail, with a message naming the missing user request.

The fix is a second latch that the handler counts down as soon as the user request arrives, before it blocks. After setup and before the teardown, the test waits on it with the `waitFor` inherited from AppTestSupport, as `asked.getCount() == 0`. I prefer `waitFor` to a bare `await` with a timeout. The app's side of the exchange probably needs the main looper to be driven for the request to go out, and `waitFor` is what the other waits here already use for that. Once that wait passes, the destroy provably happens while the request is held on the server. That is exactly the case the test's comments describe.

The second gap is that "dropped" has no counterpart. The first test shows that "Staff" appears in the drawer even though the stored user has an empty groups list. Its comment also says "Staff" is absent right after setup. So the role filters come from the server's answer, not from the stored copy. A new test can use the same held server against a live activity. It stores a user with `groups: []` and serves one with `groups: ["staff"]`. It waits for the request to arrive and asserts that "Staff" is not yet in the drawer. Then it releases the answer and waits for "Staff" to appear.

With those values, the drawer before release holds no "Staff". The only source of groups at that point is the stored copy, and its groups list is empty. After release the served ["staff"] arrives and "Staff" should show. That pins down that the held answer is what brings the role filter. The late test then shows that the same answer, delivered after destroy, is handled without trouble.

Both tests now need the same server, so I pull its construction into one private static helper. It takes the JSON to answer with, the latch to count down on arrival, and the latch that releases the answer. It keeps the behaviour the inline code has today. It binds 127.0.0.1 on port 0, answers 200 with the body only for the user path, and sends 404 with a length of -1 otherwise. It uses a cached thread pool so the blocked exchange does not hold up the feed requests, and it rethrows an interrupted wait as an AssertionError. The existing comments move with the code. `HttpServer.create` throws IOException, so the helper declares it, and java.io.IOException becomes an import. The tests themselves already declare `throws Exception`.

I considered a third latch counted down after the body is written, to prove the answer left the server. I leave it out. Once the request is known to be held and the release latch opens, the handler has nothing left to wait on. A further latch would mostly test the HTTP server rather than the app.

There is also a cleanup problem in the present `finally`. It calls `slow.stop(0)` but never releases the latch. If setup or the teardown throws before `left.countDown()`, the handler thread stays parked in `await` forever inside the cached pool. Both tests therefore count their release latch down in `finally` before stopping the server. Counting down an open latch is harmless, so the normal path is unaffected.

The ordering comment in the late test still holds and stays. Teardown must come before the release, or the answer could reach a live activity. The new wait sits between setup and teardown, and I explain it in a comment. The header comment at the top of the file and the class Javadoc both describe the tests, so I update them. They now say that the late test waits for the request to reach the server, and that a third test releases the answer while the activity is alive and checks that "Staff" appears.

An edge case in the new test is timing between the arrival latch and the assertFalse. Once `asked` has counted down, the server has not answered. It cannot, because it is blocked on `release`. So no group data from the server can have reached the drawer, and the negative check is not a race. Another edge is that the slow server gives 404s for the feed paths. The late test already runs setup against those 404s, so the feed sections probably tolerate them. The new test asks nothing of the feeds.

The names other code might rely on stay as they are: the class, both existing test methods, and the helpers inherited from AppTestSupport. No check is dropped or loosened. The late test keeps its no-throw run and gains the arrival wait, and the first test is untouched. The tests should pin down three things. The user request is in flight at teardown. A live answer with the "staff" group adds "Staff" where the stored empty groups did not. And a failure never leaves a blocked server thread behind.

@@ -3,16 +3,20 @@
  * the activity and waits for the drawer to gain its role filters. It then checks the drawer's
  * entries and the feed shown first, and switches to the staff filter and then to Bus. A second
  * activity then checks that Bus comes back as the shown and checked section. The second test holds
- * the user request on a local HTTP server until the first activity is destroyed, then releases it
- * and lets time run, so the answer is handled only after the activity is gone.
+ * the user request on a local HTTP server, waits until that request has arrived, destroys the
+ * activity, then releases it and lets time run, so the answer is handled only after the activity is
+ * gone. The third test holds the same kind of answer but releases it while the activity is alive,
+ * and checks that the served group adds the "Staff" filter that the stored copy lacked.
  */
 package edu.bramebex.mobile.aggie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -30,7 +34,8 @@
 
 /**
  * Launch: the drawer's sections and feed filters, role filters for a signed-in user, the section
- * used last reopening on the next start, and a start left before the user's answer came.
+ * used last reopening on the next start, a start left before the user's answer came, and a user's
+ * answer that arrives while the start is still live.
  */
 public class LaunchTest extends AppTestSupport {
 
@@ -75,19 +80,77 @@
         // "staff" group.
         String user = "{\"loginId\":\"pmorgan\",\"authToken\":\"MT-pmorgan\",\"groups\":[\"staff\"]}";
         PreferenceService.getInstance().getPreferences().edit().putString("user", user).commit();
+        // Counted down as soon as the user request reaches the server, so that the teardown below
+        // is known to happen while that request is in flight.
+        CountDownLatch asked = new CountDownLatch(1);
         // Released only after the activity is torn down, which guarantees the user answer arrives
         // after destroy.
         CountDownLatch left = new CountDownLatch(1);
+        HttpServer slow = heldUserServer(user, asked, left);
+        try {
+            useServer("http://127.0.0.1:" + slow.getAddress().getPort());
+            ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+            // Without this wait the test would also pass if the request were never sent, and no
+            // late answer would be handled at all.
+            waitFor("the user request", () -> asked.getCount() == 0);
+            // Teardown must come before countDown, or the answer could reach a live activity and
+            // the case under test would not happen.
+            start.pause().stop().destroy();
+            left.countDown();
+            // No assertion follows: the test passes if handling the late answer during this second
+            // throws nothing.
+            runFor(1000);
+        } finally {
+            // The held handler is released first so that its thread is not left blocked when
+            // something above fails; the server is then stopped with no grace period.
+            left.countDown();
+            slow.stop(0);
+        }
+    }
+
+    /** The drawer gains the role filters from the user's answer when it comes while the start is live. */
+    @Test
+    public void userAnswerWhileTheStartIsLiveAddsTheRoleFilters() throws Exception {
+        // The stored copy has no groups; only the served answer carries the "staff" group.
+        PreferenceService.getInstance().getPreferences().edit()
+                .putString("user", "{\"loginId\":\"pmorgan\",\"authToken\":\"MT-pmorgan\",\"groups\":[]}").commit();
+        String served = "{\"loginId\":\"pmorgan\",\"authToken\":\"MT-pmorgan\",\"groups\":[\"staff\"]}";
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = heldUserServer(served, asked, release);
+        try {
+            useServer("http://127.0.0.1:" + slow.getAddress().getPort());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor("the user request", () -> asked.getCount() == 0);
+            // The answer is still held on the server, so only the stored copy, with no groups, can
+            // have shaped the drawer so far.
+            assertFalse(drawerSections(activity).contains("Staff"));
+            release.countDown();
+            waitFor("the role filters", () -> drawerSections(activity).contains("Staff"));
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers the user request with the given JSON only once release is
+     * counted down, and gives every other path a 404 with no body. The asked latch is counted down
+     * as soon as the user request arrives, so a test can tell that the request was made.
+     */
+    private static HttpServer heldUserServer(String answer, CountDownLatch asked, CountDownLatch release)
+            throws IOException {
         // Port 0 lets the system pick a free port; the chosen one is read back when the app is
         // pointed at this server.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            byte[] body = user.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Only the user request is held back; every other path gets a 404 with no body, since
             // a length of -1 means no response body.
             if (exchange.getRequestURI().getPath().endsWith("/api/v1/user")) {
+                asked.countDown();
                 try {
-                    left.await();
+                    release.await();
                 } catch (InterruptedException e) {
                     // Rethrown as an assertion error so that an interrupted wait cannot pass
                     // unnoticed.
@@ -102,22 +165,8 @@
         });
         // A cached pool gives each exchange its own thread, so the blocked user request does not
         // hold up the other requests.
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.start();
-        try {
-            useServer("http://127.0.0.1:" + slow.getAddress().getPort());
-            ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
-            // Teardown must come before countDown, or the answer could reach a live activity and
-            // the case under test would not happen.
-            start.pause().stop().destroy();
-            left.countDown();
-            // No assertion follows: the test passes if handling the late answer during this second
-            // throws nothing.
-            runFor(1000);
-        } finally {
-            // Stopped in finally with no grace period, so the server closes even when something
-            // above fails.
-            slow.stop(0);
-        }
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
     }
 }
